NavContent keeps track of its ten arguments with hand-typed bit masks. It has one hex pair per parameter for the defaulted and already-known checks, and one mask/value pair at each place that decides whether a remembered callback object must be rebuilt. The skip check also uses two long literals. Nothing ties these numbers to parameter positions, so a wrong constant would quietly break skipping or leave a stale callback in place. Each slot should be named once, and every mask should follow from the slot's position, with exactly the same behaviour for existing callers.

NavContent follows one fixed convention. Parameter k owns bit k of defaults. It also owns three bits of changed and dirty, starting at bit 3k+1. The values 2, 4 and 6, shifted left by 3k, mean unflagged, flagged and defaulted. The rules are already written out in the javadoc and in several inline comments. The code itself never uses them, though. Every parameter repeats the rule with literal numbers: 0x30 and 32/16 for loggedIn, 0x180 and 256/128 for userName, and so on up to 0x30000000 and 536870912/268435456 for onLoginClick.

The rebuild decisions later in the method do the same. They use (dirty & 0xe000) == 16384 for onSectionChange, 0x70000 and 131072 for onFocusChange, 0xe000000 and 67108864 for keyAction, three such pairs OR-ed together for the user item's ComposeSectionLambda, and 0x380000 and 1048576 for the settings DismissAction. The skip decision passes (dirty & 0x12492493) != 306783378 to composer.V.

The weak spot is that these forty-odd numbers can drift independently. The pairs are easy to get wrong in a way that still compiles: the mask for the rebuild test covers bits 3k+1 to 3k+3 (fourteen shifted), while the mask for the known-from-changed test covers only two bits (six shifted). If someone adds an argument, reorders one, or just copies a neighbouring block, nothing checks the new literals against the slot layout. Two things would fail without any error. A callback slot checked against the wrong mask makes NavEffect, KeyEventHandler or DismissAction keep an old lambda. A wrong skip mask makes the column either skip when it should recompose, or never skip.

I want to name the ten slots once, in parameter order, and derive every mask from a slot index. The plan is constants from SLOT_MODIFIER = 0 to SLOT_LOGIN_CLICK = 9 plus SLOT_COUNT, and three state constants, SLOT_UNFLAGGED = 2, SLOT_FLAGGED = 4 and SLOT_DEFAULTED = 6. Four small helpers sit on top of them. defaultBit(slot) is 1 << slot. slotBits(slot, state) is state << (3 * slot). slotKnown(changed, slot) tests changed against slotBits(slot, SLOT_DEFAULTED). slotFlagged(dirty, slot) compares dirty masked by slotBits(slot, 14) with slotBits(slot, SLOT_FLAGGED). A fifth helper, mustCompose(dirty), builds the low-bit mask by OR-ing slotBits(slot, SLOT_UNFLAGGED) over all SLOT_COUNT slots. It returns whether dirty masked with that plus bit 0 differs from the low-bit mask alone.

I checked each derived value against the literal it replaces. slotBits(1, 6) is 48, which is 0x30. slotBits(4, 6) is 24576, which is 0x6000. slotBits(9, 6) is 0x30000000, and slotBits(9, 4) is 536870912. For the rebuild masks, slotBits(4, 14) is 57344, which is 0xe000, and slotBits(4, 4) is 16384. slotBits(5, 14) is 0x70000. slotBits(6, 14) is 0x380000. slotBits(7, 14) is 0x1c00000. slotBits(8, 14) is 0xe000000. The low-bit mask over slots 0 to 9 sets bits 1, 4, 7 and so on up to 28. That is 306783378, and adding bit 0 gives 0x12492493. Every comparison therefore evaluates exactly as before.

There are simpler routes, and I am rejecting them. I could fold the whole per-parameter block into a single helper that also calls the composer. But the checks differ by type: composer.g for the modifier and strings, composer.h for the boolean, composer.i for callbacks. More importantly, each check may only run when the parameter is neither defaulted nor already known from changed. A helper that took a precomputed boolean would call the composer eagerly and change how many times the composer is consulted. So the composer calls stay inline inside their existing if/else branches, and only the bit arithmetic moves into helpers. I am also keeping the int defaulted variables (modifierDefault, loggedInDefault and the rest) as ints. They are read again inside the composer.V branch with != 0, or == 0 for userAvatarDefault. Turning them into booleans would spread the work into code this refactor has no reason to touch.

The first example is the call that passes changed 100884486 with defaults 0. That value is 0x6036006, so slots 0, 4, 5 and 8 already hold 6, and the rest are zero. Today, (changed & 6) is non-zero for the modifier, so dirty copies changed without calling composer.g. (changed & 0x30) is zero for loggedIn, so composer.h decides between 32 and 16. With the new lines, slotKnown(changed, SLOT_MODIFIER) is true, so the copy path is the same. slotKnown(changed, SLOT_LOGGED_IN) is false, so composer.h is called and its result goes through slotBits(SLOT_LOGGED_IN, ...), which gives 32 or 16 again. The same holds for the other unknown slots. The composer is consulted for exactly the same parameters, in the same order.

The second example is the call with changed 0 and defaults 1023. Every default bit is set, so each slot gets slotBits(k, SLOT_DEFAULTED). Dirty ends up as three times 306783378, which is 920350134. Bit 0 is clear and every low bit is set. Today, (dirty & 0x12492493) equals 306783378, so composer.V gets false as its second argument. With the new lines, mustCompose masks dirty with the derived mask, gets the same 306783378, compares it with the low-bit mask, and also returns false. Then suppose one callback is supplied and composer.i flags it, for example keyAction. Its slot holds 4, so its low bit is clear, the masked value no longer matches, and both versions pass true. Inside the body, slotFlagged(dirty, SLOT_KEY_ACTION) is true, exactly as (dirty & 0xe000000) == 67108864 was, so KeyEventHandler is rebuilt.

The user item's rebuild test currently ORs three int flags. I am turning it into a boolean built from three slotFlagged results. I use the non-short-circuit | so it reads the same way the int version did; none of the terms has side effects, so either operator would be correct. The section, focus, key and settings flags also become booleans, and their if conditions drop the != 0 comparison. The || with the composerEmpty check is unchanged, so an object is still built whenever nothing is stored yet.

Some comments refer to the literals. The line above composer.V described 0x12492493 and 306783378, and the comment on onSectionChange described (dirty & 0xe000) == 16384. Both are rewritten to describe the named slot test. The comments that only state where a slot sits and what its flagged value looks like, such as 32 for loggedIn and 131072 for onFocusChange, are still true. They stay, because they give a reader concrete numbers to check against. The javadoc on NavContent already describes the slot layout in terms that the new helpers match, so it needs no change.

No signature changes. Callers that pass explicit masks or ask for all defaults get the same dirty value, the same skip decision, and the same rebuild decisions. The values written into NavContentUpdate, including the original changed and defaults, are untouched. sectionStates and stateCache are not involved at all. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin the helpers to the old literals. For every slot from 0 to 9, slotBits(slot, SLOT_DEFAULTED) should equal the old per-parameter mask, and for the seven slots that have a rebuild test, slotBits(slot, 14) should equal the old rebuild mask. The skip decision should match the old expression for the two example dirty values above. A value with bit 0 set should also be tried, since bit 0 alone forces true in both forms. A fuller check would compose NavContent with all defaults and with the explicit mask 100884486, and confirm that the composer is asked about the same parameters as before.

@@ -97,97 +97,97 @@
             qb.k_2 onSectionChange, qb.k_2 onFocusChange, qb.a_2 onSettingsClick, qb.a_2 onUserClick,
             qb.a_2 onKeyAction, qb.a_2 onLoginClick, n0.p_2 composer, int changed, int defaults) {
         composer.g0(-1834124489);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & defaultBit(SLOT_MODIFIER);
         int dirty;
         p_2 modifier2;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty = changed | slotBits(SLOT_MODIFIER, SLOT_DEFAULTED);
             modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
+        } else if (!slotKnown(changed, SLOT_MODIFIER)) {
             modifier2 = modifier;
             // Example: with defaults 0 and changed 0, a true composer.g(modifier) puts 4 into bits
             // 1-3 of dirty, and a false result puts 2 there.
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
+            dirty = slotBits(SLOT_MODIFIER, composer.g(modifier) ? SLOT_FLAGGED : SLOT_UNFLAGGED) | changed;
         } else {
             modifier2 = modifier;
             dirty = changed;
         }
-        int loggedInDefault = defaults & 2;
+        int loggedInDefault = defaults & defaultBit(SLOT_LOGGED_IN);
         if (loggedInDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= slotBits(SLOT_LOGGED_IN, SLOT_DEFAULTED);
+        } else if (!slotKnown(changed, SLOT_LOGGED_IN)) {
             // loggedIn is slot 1, at bits 4-6, so 32 is a 4 in that slot and 16 is a 2.
-            dirty |= composer.h(loggedIn) ? 32 : 16;
-        }
-        int userNameDefault = defaults & 4;
+            dirty |= slotBits(SLOT_LOGGED_IN, composer.h(loggedIn) ? SLOT_FLAGGED : SLOT_UNFLAGGED);
+        }
+        int userNameDefault = defaults & defaultBit(SLOT_USER_NAME);
         String userName2;
         if (userNameDefault != 0) {
-            dirty |= 0x180;
+            dirty |= slotBits(SLOT_USER_NAME, SLOT_DEFAULTED);
             userName2 = userName;
-        } else if ((changed & 0x180) == 0) {
+        } else if (!slotKnown(changed, SLOT_USER_NAME)) {
             userName2 = userName;
-            dirty |= composer.g(userName) ? 256 : 128;
+            dirty |= slotBits(SLOT_USER_NAME, composer.g(userName) ? SLOT_FLAGGED : SLOT_UNFLAGGED);
         } else {
             userName2 = userName;
         }
-        int userAvatarDefault = defaults & 8;
+        int userAvatarDefault = defaults & defaultBit(SLOT_USER_AVATAR);
         String userAvatar2;
         if (userAvatarDefault != 0) {
-            dirty |= 0xc00;
+            dirty |= slotBits(SLOT_USER_AVATAR, SLOT_DEFAULTED);
             userAvatar2 = userAvatar;
-        } else if ((changed & 0xc00) == 0) {
+        } else if (!slotKnown(changed, SLOT_USER_AVATAR)) {
             userAvatar2 = userAvatar;
-            dirty |= composer.g(userAvatar) ? 2048 : 1024;
+            dirty |= slotBits(SLOT_USER_AVATAR, composer.g(userAvatar) ? SLOT_FLAGGED : SLOT_UNFLAGGED);
         } else {
             userAvatar2 = userAvatar;
         }
-        int sectionChangeDefault = defaults & 0x10;
+        int sectionChangeDefault = defaults & defaultBit(SLOT_SECTION_CHANGE);
         qb.k_2 onSectionChange2;
         if (sectionChangeDefault != 0) {
-            dirty |= 0x6000;
+            dirty |= slotBits(SLOT_SECTION_CHANGE, SLOT_DEFAULTED);
             onSectionChange2 = onSectionChange;
-        } else if ((changed & 0x6000) == 0) {
+        } else if (!slotKnown(changed, SLOT_SECTION_CHANGE)) {
             onSectionChange2 = onSectionChange;
-            dirty |= composer.i(onSectionChange) ? 16384 : 8192;
+            dirty |= slotBits(SLOT_SECTION_CHANGE, composer.i(onSectionChange) ? SLOT_FLAGGED : SLOT_UNFLAGGED);
         } else {
             onSectionChange2 = onSectionChange;
         }
-        int focusChangeDefault = defaults & 0x20;
+        int focusChangeDefault = defaults & defaultBit(SLOT_FOCUS_CHANGE);
         qb.k_2 onFocusChange2;
         if (focusChangeDefault != 0) {
-            dirty |= 0x30000;
+            dirty |= slotBits(SLOT_FOCUS_CHANGE, SLOT_DEFAULTED);
             onFocusChange2 = onFocusChange;
         } else {
             onFocusChange2 = onFocusChange;
             // This is the same rule as the other slots, only nested. onFocusChange is slot 5, at
             // bits 16-18, so 131072 is a 4 there and 65536 is a 2.
-            if ((changed & 0x30000) == 0) {
-                dirty |= composer.i(onFocusChange) ? 131072 : 65536;
-            }
-        }
-        int settingsClickDefault = defaults & 0x40;
+            if (!slotKnown(changed, SLOT_FOCUS_CHANGE)) {
+                dirty |= slotBits(SLOT_FOCUS_CHANGE, composer.i(onFocusChange) ? SLOT_FLAGGED : SLOT_UNFLAGGED);
+            }
+        }
+        int settingsClickDefault = defaults & defaultBit(SLOT_SETTINGS_CLICK);
         if (settingsClickDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composer.i(onSettingsClick) ? 1048576 : 524288;
-        }
-        int userClickDefault = defaults & 0x80;
+            dirty |= slotBits(SLOT_SETTINGS_CLICK, SLOT_DEFAULTED);
+        } else if (!slotKnown(changed, SLOT_SETTINGS_CLICK)) {
+            dirty |= slotBits(SLOT_SETTINGS_CLICK, composer.i(onSettingsClick) ? SLOT_FLAGGED : SLOT_UNFLAGGED);
+        }
+        int userClickDefault = defaults & defaultBit(SLOT_USER_CLICK);
         if (userClickDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composer.i(onUserClick) ? 8388608 : 4194304;
-        }
-        int keyActionDefault = defaults & 0x100;
+            dirty |= slotBits(SLOT_USER_CLICK, SLOT_DEFAULTED);
+        } else if (!slotKnown(changed, SLOT_USER_CLICK)) {
+            dirty |= slotBits(SLOT_USER_CLICK, composer.i(onUserClick) ? SLOT_FLAGGED : SLOT_UNFLAGGED);
+        }
+        int keyActionDefault = defaults & defaultBit(SLOT_KEY_ACTION);
         if (keyActionDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composer.i(onKeyAction) ? 67108864 : 33554432;
-        }
-        int loginClickDefault = defaults & 0x200;
+            dirty |= slotBits(SLOT_KEY_ACTION, SLOT_DEFAULTED);
+        } else if (!slotKnown(changed, SLOT_KEY_ACTION)) {
+            dirty |= slotBits(SLOT_KEY_ACTION, composer.i(onKeyAction) ? SLOT_FLAGGED : SLOT_UNFLAGGED);
+        }
+        int loginClickDefault = defaults & defaultBit(SLOT_LOGIN_CLICK);
         if (loginClickDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composer.i(onLoginClick) ? 536870912 : 268435456;
+            dirty |= slotBits(SLOT_LOGIN_CLICK, SLOT_DEFAULTED);
+        } else if (!slotKnown(changed, SLOT_LOGIN_CLICK)) {
+            dirty |= slotBits(SLOT_LOGIN_CLICK, composer.i(onLoginClick) ? SLOT_FLAGGED : SLOT_UNFLAGGED);
         }
         qb.a_2 settingsClick;
         qb.a_2 userClick;
@@ -195,11 +195,9 @@
         qb.a_2 keyAction;
         String userNameValue;
         String userAvatarValue;
-        // 0x12492493 selects bit 0 plus the low bit of each of the ten slots, and 306783378 is the
-        // same mask without bit 0. The comparison is false only when bit 0 is clear and every slot
-        // holds 2 or 6. Any slot holding 4, such as a modifier flagged by composer.g, makes it
-        // true.
-        if (composer.V(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+        // mustCompose is false only when bit 0 is clear and every slot holds 2 or 6. Any slot
+        // holding 4, such as a modifier flagged by composer.g, makes it true.
+        if (composer.V(dirty & 1, mustCompose(dirty))) {
             z0.m_2 modifierCompanion = z0.m_2.a;
             if (modifierDefault != 0) {
                 modifier2 = modifierCompanion;
@@ -308,12 +306,12 @@
             }
             a0_2 initialSelection = (a0_2) objS10;
             NavSection navSection = (NavSection) currentSection.getValue();
-            // (dirty & 0xe000) == 16384 tests whether onSectionChange's slot, at bits 13-15, holds
-            // 4. NavEffect is therefore rebuilt only when that callback was flagged or nothing is
-            // stored yet; a slot of 2 or 6 reuses the stored effect.
-            int sectionChangeChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
+            // slotFlagged tests whether onSectionChange's slot, at bits 13-15, holds 4. NavEffect
+            // is therefore rebuilt only when that callback was flagged or nothing is stored yet; a
+            // slot of 2 or 6 reuses the stored effect.
+            boolean sectionChangeChanged = slotFlagged(dirty, SLOT_SECTION_CHANGE);
             Object objS11 = composer.Q();
-            if (sectionChangeChanged != 0 || objS11 == composerEmpty) {
+            if (sectionChangeChanged || objS11 == composerEmpty) {
                 objS11 = new NavEffect(onSectionChange2, initialSelection, currentSection, null);
                 composer.p0(objS11);
             }
@@ -322,9 +320,9 @@
             x_2.g(navSection, composer, (qb.n_2) objS11);
             NavSection navSection2 = (NavSection) focusedSection.getValue();
             // onFocusChange is slot 5, at bits 16-18, and 131072 is a 4 in that slot.
-            int focusChangeChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
+            boolean focusChangeChanged = slotFlagged(dirty, SLOT_FOCUS_CHANGE);
             Object objS12 = composer.Q();
-            if (focusChangeChanged != 0 || objS12 == composerEmpty) {
+            if (focusChangeChanged || objS12 == composerEmpty) {
                 objS12 = new SecondaryEffect(onFocusChange2, focusedSection, null, 0);
                 composer.p0(objS12);
             }
@@ -332,9 +330,9 @@
             p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0F), 4);
             // keyAction is slot 8, at bits 25-27, so 67108864 means that callback was flagged.
             // KeyEventHandler captures it together with initialSelection.
-            int keyActionChanged = (dirty & 0xe000000) == 67108864 ? 1 : 0;
+            boolean keyActionChanged = slotFlagged(dirty, SLOT_KEY_ACTION);
             Object objS13 = composer.Q();
-            if (keyActionChanged != 0 || objS13 == composerEmpty) {
+            if (keyActionChanged || objS13 == composerEmpty) {
                 objS13 = new KeyEventHandler(14, keyAction, initialSelection);
                 composer.p0(objS13);
             }
@@ -398,10 +396,10 @@
             // ComposeSectionLambda captures loggedIn, userClick and loginClick, so it is rebuilt
             // when any of their slots (bits 4-6, 22-24 and 28-30) holds 4. focusedSection needs no
             // check because it is a remembered holder.
-            int userClickChanged = ((dirty & 0x1c00000) == 8388608 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0x70000000) == 536870912 ? 1 : 0);
+            boolean userClickChanged = slotFlagged(dirty, SLOT_USER_CLICK) | slotFlagged(dirty, SLOT_LOGGED_IN)
+                    | slotFlagged(dirty, SLOT_LOGIN_CLICK);
             Object objS17 = composer.Q();
-            if (userClickChanged != 0 || objS17 == composerEmpty) {
+            if (userClickChanged || objS17 == composerEmpty) {
                 objS17 = new ComposeSectionLambda(loggedIn, userClick, loginClick, focusedSection, 3);
                 composer.p0(objS17);
             }
@@ -441,10 +439,10 @@
             M2_2 settingsColors = t0_2.F(0L, 0L, settingsColor, 0L, 0L, 0L, 0L, composer, 123);
             // onSettingsClick is slot 6, at bits 19-21; 1048576 is a 4 there, which rebuilds the
             // DismissAction.
-            int settingsClickChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
+            boolean settingsClickChanged = slotFlagged(dirty, SLOT_SETTINGS_CLICK);
             settingsClick = settingsClickValue;
             Object objS20 = composer.Q();
-            if (settingsClickChanged != 0 || objS20 == composerEmpty) {
+            if (settingsClickChanged || objS20 == composerEmpty) {
                 objS20 = new DismissAction(settingsClickValue, focusedSection, 6);
                 composer.p0(objS20);
             }
@@ -470,6 +468,59 @@
         }
     }
 
+    // NavContent's argument slots, in parameter order. Slot k owns bit k of defaults and the three
+    // bits starting at bit 3k+1 of changed and dirty.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_LOGGED_IN = 1;
+    private static final int SLOT_USER_NAME = 2;
+    private static final int SLOT_USER_AVATAR = 3;
+    private static final int SLOT_SECTION_CHANGE = 4;
+    private static final int SLOT_FOCUS_CHANGE = 5;
+    private static final int SLOT_SETTINGS_CLICK = 6;
+    private static final int SLOT_USER_CLICK = 7;
+    private static final int SLOT_KEY_ACTION = 8;
+    private static final int SLOT_LOGIN_CLICK = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Slot states before they are shifted into place. SLOT_ALL_BITS covers the whole slot.
+    private static final int SLOT_UNFLAGGED = 2;
+    private static final int SLOT_FLAGGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
+    private static final int SLOT_ALL_BITS = 14;
+
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot);
+    }
+
+    /**
+     * True when the caller already put a state into this slot of changed.
+     */
+    private static boolean slotKnown(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_DEFAULTED)) != 0;
+    }
+
+    /**
+     * True when this slot of dirty holds exactly SLOT_FLAGGED.
+     */
+    private static boolean slotFlagged(int dirty, int slot) {
+        return (dirty & slotBits(slot, SLOT_ALL_BITS)) == slotBits(slot, SLOT_FLAGGED);
+    }
+
+    /**
+     * False only when bit 0 of dirty is clear and the low bit of every slot is set.
+     */
+    private static boolean mustCompose(int dirty) {
+        int lowBits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            lowBits |= slotBits(slot, SLOT_UNFLAGGED);
+        }
+        return (dirty & (lowBits | 1)) != lowBits;
+    }
+
     /**
      * Returns the same instance that HomeSectionLoader writes into.
      */
